When a pop-up notice is configured, the main screen opens only after the notice request ends, and an empty or unreadable reply leaves the user stranded on the index screen. A slow request holds the user up, and a reply that arrives late can open the main screen over another app or after this activity has gone.

The main screen should open at most once per activity, after five seconds at the latest. It should also open on empty or unreadable replies, wait for the user's return if they are away, and never open once the activity is closing. A 401 reply arriving in time must still keep the user here.

The notice request is a side errand, yet it currently decides whether the user gets any further. In init, a non-zero TabConfig.PopArticlesId leads to showAD and nothing else, so from then on only PopCallback can start MainTabActivity. With an id of zero the same screen starts at once. Whatever goes wrong with the request therefore becomes a problem of getting into the app, which is far more weight than a notice deserves.

The first gap is in onResponse. Everything useful sits inside the check that response is neither null nor empty, and there is no else branch. For an empty string the length is 0, the condition is false, and the method ends without opening anything. An exception while decoding or parsing is printed in the catch, and again nothing opens. Meanwhile onError, a plain failure of the request, does open MainTabActivity. A broken reply is thus treated more harshly than no reply at all, and I see no reason for that.

The second gap is time. Nothing in init limits how long the notice may take, so the wait lasts as long as the request does. The HTTP client probably has timeouts of its own and would end in onError eventually, but those are meant for transfers, not for how long somebody should look at an index screen. I want a limit that belongs to this screen, and five seconds seems a fair allowance for something optional.

The third gap is the activity's own life. Both callbacks call startActivity without asking what state the activity is in. If the user has switched to another app, the main screen may jump in front of it, or newer Android versions may refuse the start, and then nothing tries again when the user comes back. If the activity is recreated during the request, the new instance probably runs init again, so the old callback and the new one can each open a main screen.

These are all the same missing idea: nobody owns the decision to open the main screen. I could patch each spot with a condition, but the start is written out three times, in init, onError and onResponse, and the timer would make a fourth. Each copy would need the same questions about being finished, paused or already open. So I put the decision in one small inner class, MainTabLauncher, and let the other places only report what happened.

The launcher keeps three flags. The first, decided, says the question is settled, so a later call to open does nothing. The second, paused, follows onPause and onResume. The third, pending, records that the screen is due but has to wait for the user to return. The timer is a Handler on the main looper with the launcher itself as the Runnable, which lets removeCallbacks withdraw exactly that one message without a second object to keep track of.

Take the empty reply again. Now stayHere starts as false, the block is skipped, and open is called; decided is false and the activity is not finishing, so MainTabActivity starts. A reply that cannot be parsed takes the same route after its stack trace is printed, because the assignment to stayHere never completes. A reply with error_code 500 opened the screen before, since 500 is not 401, and it still does.

The 401 case needs care, because staying here is deliberate. Today the comparison 401 != 401 is false, so nothing is started. In the new code stayHere becomes true and cancel is called, which settles the question and withdraws the timer. Without that step the timer would open the main screen a few seconds later and undo the decision. Calling cancel also clears pending, so a 401 that arrives while the user is away still wins over a limit that ran out in the meantime.

There is one consequence I accept knowingly. Suppose the reply takes 7000 ms. Today the user waits all 7000 ms and the code then decides. With the limit, the screen opens at 5000 ms, and the reply finds decided already true. If that late reply is a 401, the main screen is already up and stays up. Since a failed request already lets the user through, I think this fits the existing leniency, and the task limits the 401 promise to replies that arrive in time.

For the paused case, imagine the reply lands while another app is in front. Before, startActivity ran immediately. Now open sets decided and pending, and resume starts the screen on return and clears pending so it happens only once. The flag paused begins as false on purpose: init runs before the activity is first resumed, and the route without a notice must keep opening the main screen at once instead of drifting into onResume.

Closing has two stages, and both matter. Between finish and onDestroy a reply can still arrive, and isFinishing catches that. When the activity is destroyed only to be recreated, isFinishing is false, so onDestroy also calls cancel. That stops the old instance's callback from opening anything and removes the delayed message, which would otherwise keep the dead activity reachable for up to five seconds. The new instance has its own launcher and makes its own decision.

I start the timer before calling showAD, so whatever outcome comes first finds the message already queued and can withdraw it. The flags are plain fields without locking, which relies on the callbacks arriving on the main thread. The HTTP library probably delivers them there, but that is worth confirming. The lifecycle methods and the Handler run on that thread anyway.

For callers nothing changes in how the activity is started. UIHelper starts it with a plain Intent, and MainTabActivity uses it as the content of one of its own tabs; neither passes anything that I would have to read. The decoding by debug mode stays as it is, as do the log calls and the printed stack trace. Only the comments that describe when MainTabActivity opens have to follow the new rules.

A test should pin down the outcomes and not the flags. An empty reply, an unparseable one, a 500 and a call to onError should each start MainTabActivity exactly once, and a 401 should start nothing even after the clock moves past 5000 ms. With no reply, advancing the clock to the limit should start it once, and a following reply should add no second start. A reply while paused should start it only on resume, and a reply after finish or destruction should start nothing.

@@ -1,7 +1,8 @@
 /*
  * Hosts the main tab bar, with one tab per MainTab value, each given an icon-and-title indicator
  * and a fragment class. init loads data through ActivityMainViewModule, builds the tabs and then
- * opens MainTabActivity, either at once or after a pop-up notice request. The activity is
+ * opens MainTabActivity, either at once or when a pop-up notice request ends or takes too long;
+ * MainTabLauncher sees to it that this happens at most once per activity. The activity is
  * registered on EventBus from onCreate to onDestroy and finishes on a "closeIndex" message. A
  * first back press shows a toast, and a second press within two seconds finishes the activity.
  */
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.RequiresApi;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +63,13 @@
 
     private ADWindow mADWindow;
 
+    /**
+     * Longest time in milliseconds that the pop-up notice request may hold back MainTabActivity.
+     */
+    private static final long NOTICE_WAIT_MILLIS = 5 * 1000;
+
+    private final MainTabLauncher mMainTabLauncher = new MainTabLauncher();
+
     @Override
     protected int setLayoutId() {
         return R.layout.activity_main;
@@ -89,14 +99,13 @@
 
         initTabs();
 
-        // With a non-zero pop-up id, MainTabActivity opens after the notice request answers
-        // with code 200 or fails. Otherwise it opens at once.
+        // With a non-zero pop-up id, MainTabActivity waits for the notice request to end, but
+        // no longer than NOTICE_WAIT_MILLIS. Otherwise it opens at once.
         if (TabConfig.PopArticlesId != 0) {
+            mMainTabLauncher.startWaiting();
             showAD(TabConfig.PopArticlesId);
-        }else  {
-
-            Intent intent = new Intent(IndexActivity.this, MainTabActivity.class);
-            startActivity(intent);
+        } else {
+            mMainTabLauncher.open();
         }
     }
 
@@ -172,11 +181,19 @@
         super.onResume();
         // mProxy is set in init, and onResume and onDestroy both forward to it.
         mProxy.onResume();
+        mMainTabLauncher.resume();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mMainTabLauncher.pause();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mMainTabLauncher.cancel();
         mProxy.onDestroy();
         EventBus.getDefault().unregister(this);
     }
@@ -233,16 +250,15 @@
     }
 
     /**
-     * Decides whether MainTabActivity opens once the notice request ends. onError opens it after
-     * logging.
+     * Tells mMainTabLauncher how the notice request ended. onError asks it to open
+     * MainTabActivity after logging.
      */
     class PopCallback extends StringCallback {
 
         @Override
         public void onError(Call call, Exception e, int id) {
             LogUtil.i("", "error");
-            Intent intent = new Intent(IndexActivity.this, MainTabActivity.class);
-            startActivity(intent);
+            mMainTabLauncher.open();
         }
 
         @RequiresApi(api = Build.VERSION_CODES.M)
@@ -252,7 +268,9 @@
             LogUtil.i("", "success");
             String result = null;
             String mode = BaseApplication.getInstance().getDebugMode();
-            // A null or empty response skips all of this, so MainTabActivity is not opened.
+            // Only a 401 reply keeps the app here. A null, empty or unreadable response opens
+            // MainTabActivity, just as a failed request does.
+            boolean stayHere = false;
             if (response != null && response.length() > 0) {
                 try {
                     // The reply is decrypted only in "release" mode and used as-is in "debug". In
@@ -267,18 +285,77 @@
                     Gson gson = new Gson();
                     ArticleResultDTO mArticleResultDTO = gson.fromJson(result, ArticleResultDTO.class);
                     // error_code 200 or a server error continues to MainTabActivity; 401 doesn't.
-                    // Any exception while decoding or parsing is caught and printed, and the app
-                    // stays here.
-                    if (mArticleResultDTO.getError_code() != 401) {
-                        Intent intent = new Intent(IndexActivity.this, MainTabActivity.class);
-                        startActivity(intent);
-                    }
+                    // Any exception while decoding or parsing is caught and printed, and leaves
+                    // stayHere false.
+                    stayHere = mArticleResultDTO.getError_code() == 401;
 
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
 
+            if (stayHere) {
+                mMainTabLauncher.cancel();
+            } else {
+                mMainTabLauncher.open();
+            }
+        }
+    }
+
+    /**
+     * Opens MainTabActivity at most once. The first call to open or cancel decides; if the
+     * activity is paused when the screen is due, it opens on the next resume unless cancelled.
+     */
+    private class MainTabLauncher implements Runnable {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private boolean decided;
+        private boolean paused;
+        private boolean pending;
+
+        void startWaiting() {
+            handler.postDelayed(this, NOTICE_WAIT_MILLIS);
+        }
+
+        @Override
+        public void run() {
+            // The notice request has not ended in time.
+            open();
+        }
+
+        void open() {
+            if (decided || isFinishing()) {
+                return;
+            }
+            decided = true;
+            handler.removeCallbacks(this);
+            if (paused) {
+                pending = true;
+            } else {
+                start();
+            }
+        }
+
+        void cancel() {
+            decided = true;
+            pending = false;
+            handler.removeCallbacks(this);
+        }
+
+        void pause() {
+            paused = true;
+        }
+
+        void resume() {
+            paused = false;
+            if (pending) {
+                pending = false;
+                start();
+            }
+        }
+
+        private void start() {
+            startActivity(new Intent(IndexActivity.this, MainTabActivity.class));
         }
     }
 }
